When a native template request fails on the Facebook side, the load listener passed to loadTemplateNative is never told. The error only goes to whatever template state listener is registered for the placement, which may be none. The mediation layer can then wait forever for an answer. The video path has the opposite weakness: it reports any error, even one that arrives after success was already reported. Every native request (video, simple feed and full native) should answer its load listener exactly once, failure or success, with later callbacks only logged.

The adapter has three native request paths. loadVideo builds a NativeAd and answers an OnVideoRequestListener. loadTemplateNative builds a NativeBannerAd for SIMPLE_FEED and a NativeAd for every other accepted template type, and answers an OnAdapterNativeLoadListener. Each path attaches an anonymous NativeAdListener and calls loadAd. Success and failure then arrive asynchronously through onAdLoaded and onError.

In the two template paths, onError only logs the Facebook code and message. It then calls onTemplateLoadFailed on templateListeners.get(placementId), if an entry exists. The `listener` argument is never touched on that route. The comment above the SIMPLE_FEED onError says so outright: load errors go to the template state listener "rather than to the load listener passed in". The loadTemplateNative Javadoc repeats it.

That is a real gap in the contract. The load listener is the one object the mediation layer hands in to learn the outcome of this request. It gets onNativeLoadSuccess on success, and onNativeLoadFailed for the early refusals (empty ids, ICON template, a foreign or null Ad in onAdLoaded). The most common failure, an ordinary Facebook load error, produces nothing on it. The template state listener is registered separately through registerNativeStateListener, probably when a template is rendered. At load time it may well not exist, and then the error vanishes apart from the log line.

Here is a concrete case under the present lines. Take a SIMPLE_FEED request with a non-empty source id and placement id, and nothing yet in templateListeners. Facebook answers with onError. Logcat gets "onError:errorCode:…", templateListeners.get(placementId) is null, and the method returns. The caller's listener has received neither onNativeLoadSuccess nor onNativeLoadFailed. The same holds in the else branch for, say, a non-ICON, non-SIMPLE_FEED template type.

loadVideo has the mirror problem. Its onError calls onVideoRequestListener.onRequestFailed(-1, "ad loadFailed") unconditionally. If Facebook ever delivers an error after onAdLoaded has already called onRequestSuccess, the request listener gets a failure on top of a success. A second onAdLoaded for the same object would also register the manager entries again, repeat onRequestSuccess and log 3001 again. None of the three paths tracks whether the request has already been answered.

My fix gives each request one flag that records whether its load listener has been answered. The flag is created next to the Facebook ad object, before setAdListener, and captured by the anonymous listener. I use an AtomicBoolean and compareAndSet(false, true). That makes "answer only if not yet answered" a single expression, and it stays correct even if a callback were ever delivered off the main thread. A one-element boolean array would also work, but it reads worse and is not safe across threads. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import is added.

With the flag in place, onError in the template paths first tries to claim the answer. If the claim succeeds and listener is non-null, it calls listener.onNativeLoadFailed(). It then notifies templateListeners exactly as today. I keep the template notification unchanged on purpose. Code that relies on onTemplateLoadFailed today should still get it, and the task is about the load listener, not about narrowing the state listener.

In loadVideo, onError claims the answer the same way before calling onRequestFailed(-1, "ad loadFailed"). If the request was already answered, it only logs that fact. The Facebook code and message are still logged first in every case, as now.

onAdLoaded gets the same treatment in all three paths. The identity guard keeps its meaning: a null or foreign Ad still reports "no source" or onNativeLoadFailed. It now does so only if the request has not been answered yet, and that failure counts as the answer.

For the genuine ad, a second check claims the answer before anything is stored. If it was already claimed, for example by an earlier onError or a repeated onAdLoaded, the callback logs and returns. It then skips the AdPlacementManager registration, the listener call and the 3001 code. That way a request that was already reported as failed never turns into a late success the caller does not expect. It also means a duplicate load callback cannot re-register the placement or log 3001 twice.

I considered only fixing the template onError and leaving loadVideo alone. The root cause is the same in all three listeners, though: nothing records that the request is settled. Fixing two of three would leave the "success then failure" sequence in the video path.

I also considered routing template load errors only to the load listener and dropping the templateListeners call. That would change what existing state listeners receive, which the task does not ask for. Clicks and impressions are untouched, and banners are out of scope because their error handling already reaches adBannerListener.

Edge cases: the flag is claimed even when the listener is null. This matters because a null load listener still should not cause a later callback to register a late success after an error. The early-return paths before loadAd never create the flag, and they behave exactly as today.

Under the new lines, the SIMPLE_FEED example above gives this: onError logs, claims the flag, calls listener.onNativeLoadFailed() once, and skips templateListeners because no entry exists. A loadVideo request that loads and then receives an error now yields onRequestSuccess followed only by a log line, instead of onRequestSuccess followed by onRequestFailed(-1, "ad loadFailed").

The comments that describe the old routing become false, so I rewrite them: the note in the loadTemplateNative Javadoc, the SIMPLE_FEED onError comment, and the loadVideo onError comment. I also add a sentence to the loadVideo Javadoc about the single outcome.

A test should drive each path with a fake listener sequence. It should check that onError before any load gives exactly one failure on the load listener. For template paths it should also check that onTemplateLoadFailed still fires when a state listener is registered. onAdLoaded followed by onError should give exactly one success and no failure. A repeated onAdLoaded should neither call the listener again nor log 3001 a second time.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class FacebookAdapter extends AbstractAdapter {
@@ -189,7 +190,9 @@
 
     /**
      * Requests a Facebook NativeAd as the source for a video placement and reports through
-     * onVideoRequestListener. Callbacks arrive later, after the method returns.
+     * onVideoRequestListener. Callbacks arrive later, after the method returns. Each request is
+     * answered exactly once, with success or failure; later load or error callbacks are only
+     * logged.
      */
     @Override
     public void loadVideo(AdSize adSize, final PlacementEntity placement, final OnVideoRequestListener onVideoRequestListener) {
@@ -210,6 +213,9 @@
         MediationActionLog.getInstance().mediationActionLog(3000, 2, placement, sourceId);
         // Built with the adapter's context from getContext(), not a view context.
         final NativeAd nativeAd = new NativeAd(getContext(), sourceId);
+        // Set by the first outcome reported for this request, so onVideoRequestListener is
+        // answered once, whichever of onError and onAdLoaded arrives first.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -217,10 +223,14 @@
             }
 
             // Facebook load errors are collapsed to a fixed code -1 and message; the Facebook code
-            // and text only reach the log.
+            // and text only reach the log. An error after the request was answered is only logged.
             @Override
             public void onError(Ad ad, AdError adError) {
                 errorLog(TAG, "onError:errorCode:" + adError.getErrorCode() + "---message:" + adError.getErrorMessage());
+                if (!loadReported.compareAndSet(false, true)) {
+                    errorLog(TAG, "onError:load result already reported");
+                    return;
+                }
                 if (onVideoRequestListener != null) {
                     onVideoRequestListener.onRequestFailed(-1, "ad loadFailed");
                 }
@@ -232,9 +242,15 @@
                 // Accepts the callback only for the exact NativeAd instance created above,
                 // compared by reference; a null or foreign Ad is reported as "no source".
                 if (ad == null || nativeAd != ad) {
-                    if (onVideoRequestListener != null) {
+                    if (loadReported.compareAndSet(false, true) && onVideoRequestListener != null) {
                         onVideoRequestListener.onRequestFailed(-1, "no source");
                     }
+                    return;
+                }
+                // A load for a request that was already answered is ignored, so neither the
+                // manager entries nor the 3001 code are repeated after an earlier outcome.
+                if (!loadReported.compareAndSet(false, true)) {
+                    errorLog(TAG, "onAdLoaded:load result already reported");
                     return;
                 }
                 // Field-by-field diagnostic dump of the loaded ad, written through errorLog.
@@ -295,9 +311,10 @@
 
     /**
      * Loads one native ad for a template placement. ICON templates are refused, SIMPLE_FEED uses a
-     * NativeBannerAd and every other template type uses a full NativeAd. Load results go to
-     * listener, while click, impression and error events go to the entry registered in
-     * templateListeners for the placement.
+     * NativeBannerAd and every other template type uses a full NativeAd. Load results, including a
+     * Facebook error before the ad has loaded, go to listener exactly once per request, while
+     * click, impression and error events go to the entry registered in templateListeners for the
+     * placement.
      */
     @Override
     public void loadTemplateNative(AdSize size, final PlacementEntity placementEntity, int templateType, OnAdapterNativeLoadListener listener) {
@@ -326,6 +343,8 @@
         if (templateType == TelnoNoTemplate.SIMPLE_FEED) {
             // Uses the inherited context field, whereas the else branch uses getContext().
             final NativeBannerAd nativeAd = new NativeBannerAd(context, sourceId);
+            // Set by the first outcome reported to listener for this request.
+            final AtomicBoolean loadReported = new AtomicBoolean(false);
             MediationActionLog.getInstance().mediationActionLog(3000, 2, placementEntity, sourceId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -333,11 +352,16 @@
                     errorLog(TAG, "onMediaDownloaded");
                 }
 
-                // Load errors here go to the template state listener registered for the placement,
-                // looked up at callback time, rather than to the load listener passed in.
+                // An error before the request was answered fails the load listener once; the
+                // template state listener registered for the placement, looked up at callback
+                // time, is told about every error.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     errorLog(TAG, "onError:errorCode:" + adError.getErrorCode() + "---message:" + adError.getErrorMessage());
+                    if (loadReported.compareAndSet(false, true) && listener != null) {
+                        errorLog(TAG, "load result failed");
+                        listener.onNativeLoadFailed();
+                    }
                     if (templateListeners.get(placementId) != null) {
                         templateListeners.get(placementId).onTemplateLoadFailed();
                     }
@@ -349,9 +373,14 @@
                     // Same identity guard as in loadVideo: only this NativeBannerAd instance
                     // counts as a successful load.
                     if (ad == null || nativeAd != ad) {
-                        if (listener != null) {
+                        if (loadReported.compareAndSet(false, true) && listener != null) {
                             listener.onNativeLoadFailed();
                         }
+                        return;
+                    }
+                    // A load for a request that was already answered is ignored.
+                    if (!loadReported.compareAndSet(false, true)) {
+                        errorLog(TAG, "onAdLoaded:load result already reported");
                         return;
                     }
                     errorLog(TAG, "onAdLoaded:placementId:::" + ad.getPlacementId());
@@ -422,6 +451,8 @@
             // SIMPLE_FEED branch; both branches log before loadAd.
             MediationActionLog.getInstance().mediationActionLog(3000, 2, placementEntity, sourceId);
             final NativeAd nativeAd = new NativeAd(getContext(), sourceId);
+            // Set by the first outcome reported to listener for this request.
+            final AtomicBoolean loadReported = new AtomicBoolean(false);
             // Handles callbacks in the same way as the SIMPLE_FEED listener, differing only in the
             // Facebook type and the manager method used to store it.
             nativeAd.setAdListener(new NativeAdListener() {
@@ -433,6 +464,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     errorLog(TAG, "onError:errorCode:" + adError.getErrorCode() + "---message:" + adError.getErrorMessage());
+                    if (loadReported.compareAndSet(false, true) && listener != null) {
+                        listener.onNativeLoadFailed();
+                        errorLog(TAG, "load result failed");
+                    }
                     if (templateListeners.get(placementId) != null) {
                         templateListeners.get(placementId).onTemplateLoadFailed();
                     }
@@ -442,9 +477,13 @@
                 public void onAdLoaded(Ad ad) {
                     errorLog(TAG, "onAdLoaded:" + ad);
                     if (ad == null || nativeAd != ad) {
-                        if (listener != null) {
+                        if (loadReported.compareAndSet(false, true) && listener != null) {
                             listener.onNativeLoadFailed();
                         }
+                        return;
+                    }
+                    if (!loadReported.compareAndSet(false, true)) {
+                        errorLog(TAG, "onAdLoaded:load result already reported");
                         return;
                     }
                     errorLog(TAG, "onAdLoaded:placementId:::" + ad.getPlacementId());
